The video screen's tests already make sure that tapping a row after a search extracts the clip shown in that row, not the one at the same position in the full list. The preview, though, is only exercised with a single clip and no search. A preview opened from a filtered list could play the wrong file and no test would notice. I'd like a test that searches among several clips, opens the preview from the first match, and confirms it plays that clip and not whichever clip sits first in the full list.

Today the only test that touches the preview is the phone-call test. It adds one clip titled "clip", taps `relay_left` on the first row, takes the `VideoView` from the latest dialog and checks that it is in the START state. With one clip and no search, every possible way of finding the row's video gives the same file. That test therefore cannot tell whether the preview uses the filtered row or the unfiltered list.

Two other tests exist precisely because position and content can diverge after a search. These are `extractionFromASearchResultMeasuresProgressAgainstTheTappedVideo` and `aSearchResultTappedBeforeStorageIsGrantedIsTheOneExtracted`. Each adds "beach_trip" and then "city_walk", searches "city" and taps the first row shown. That row is city_walk, the second row overall. The preview hangs off the same adapter rows, so it deserves the same scrutiny.

The new case follows the same shape:
- Add beach_trip and city_walk, both 12 s.
- Open the screen, tap `ln_right`, type "city" into `edt_search_audio` and idle the main looper.
- Tap `relay_left` on `firstRow`.

If the preview looks up the unfiltered list by adapter position, it plays beach_trip.mp4 from the temporary folder. If it uses the filtered row, it plays city_walk.mp4. Asserting that the played path ends with "city_walk.mp4" separates the two. Keeping the START assertion confirms that playback actually began.

To know which file the dialog was given, I read it from the `ShadowVideoView`. The screen might hand the path to `setVideoPath` or wrap it as a URI for `setVideoURI`, and I would rather not tie the test to that choice. So a small static helper returns `getVideoPath()` when it is set and otherwise `getVideoURIString()`. Either way the string ends with the file name, because `addVideo` stores `video.getPath()` in the DATA column.

`addVideo` currently returns nothing, so the test would have to rebuild `new File(tmp.getRoot(), "city_walk.mp4")` itself. Returning the `File` it just rendered is simpler and keeps the naming rule in one place. Every existing caller ignores the result, so they are unaffected. Its javadoc needs to say it now returns the file.

I considered two alternatives. One was to sharpen the call test by adding a second clip. That test is about `CallReceiver`, though, and mixing search into it would blur what it checks, so a separate test reads better. The other was to factor the repeated search steps into a helper. That would rewrite the two existing search tests for no gain in coverage, so I keep the steps inline as they already are.

For edge cases, if the dialog sets neither a path nor a URI, the helper returns null. A bare `assertTrue` on `endsWith` would then fail with a NullPointerException instead of a clear message. I therefore assert non-null first, which needs an import of `assertNotNull`. The `endsWith` check also passes the played string as its message, so a failure shows "…/beach_trip.mp4" directly.

No purchase state is set. The call test shows the preview opens for an unpaid user, and the `@After` hook idles the looper as it does for the other tests.

@@ -10,6 +10,7 @@
 package com.zenvivel.pitchchanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,10 @@
 
     /**
      * Renders a 160x120 test pattern with a sine tone of the given length into tmp as name.mp4. It
-     * then stores TITLE, DATA path and DURATION; -shortest cuts the file at the shorter of the two
-     * inputs.
-     */
-    private void addVideo(String name, int seconds) throws Exception {
+     * then stores TITLE, DATA path and DURATION and returns the file; -shortest cuts the file at the
+     * shorter of the two inputs.
+     */
+    private File addVideo(String name, int seconds) throws Exception {
         File video = new File(tmp.getRoot(), name + ".mp4");
         AudioTrimmerTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath());
@@ -137,6 +138,7 @@
         // ffprobe's seconds times 1000, rounded and stored as a string: 12.0 s becomes "12000".
         row.put(MediaStore.Video.Media.DURATION, String.valueOf(Math.round(1000 * AudioTrimmerTest.duration(video))));
         rows.add(row);
+        return video;
     }
 
     /**
@@ -173,6 +175,15 @@
      */
     private static View firstRow(VideoActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rcv_video)).getChildAt(0);
+    }
+
+    /**
+     * What a preview's VideoView was told to play: the path if the screen set one, otherwise the
+     * URI string, or null if it was given neither.
+     */
+    private static String playing(VideoView video) {
+        ShadowVideoView shadow = shadowOf(video);
+        return shadow.getVideoPath() != null ? shadow.getVideoPath() : shadow.getVideoURIString();
     }
 
     /**
@@ -283,6 +294,25 @@
     }
 
     @Test
+    public void previewFromASearchResultPlaysTheTappedVideo() throws Exception {
+        // Equal lengths, so only the played file tells which clip the preview picked.
+        addVideo("beach_trip", 12);
+        File cityWalk = addVideo("city_walk", 12);
+        VideoActivity screen = openVideoScreen();
+        screen.findViewById(R.id.ln_right).performClick();
+        ((EditText) screen.findViewById(R.id.edt_search_audio)).setText("city");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row shown is city_walk, the second row overall; a preview that looked up the
+        // unfiltered list by position would play beach_trip instead.
+        firstRow(screen).findViewById(R.id.relay_left).performClick();
+        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video_view);
+        String played = playing(video);
+        assertNotNull(played);
+        assertTrue(played, played.endsWith(cityWalk.getName()));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void cancelStopsTheExtractionAndNoEditorOpens() throws Exception {
         SharePref.putStringValue("STATUS", "PURCHASE", app);
         VideoActivity screen = openVideoScreen(12);
